The channel fetch task appends to the caller's shared channels list, and to the list handed to the callback, from its background thread. The UI thread owns that list and may read it, for example from an adapter, while the reply is still being parsed. It can therefore see a half-updated list, and concurrent fetches race on numbering and on the duplicate check. All reading and changing of the caller's lists should happen on the UI thread. The parsing and numbering results must stay as they are today, and the callback must still receive exactly the newly appended channels.

Today the background thread does three things with lists it does not own. It reads the size of channels to seed the local numbering. It calls AppUtils.containsChannel on channels for every Channel start tag. It appends each new channel to both channels and added. The field comment on channels says plainly that the list is owned by the caller and mutated off the UI thread. The only thing that moves to the UI thread is the callback, posted through activity.runOnUiThread from the finally block.

This is a real hazard. The list is probably backing something on screen, since the task exists to feed a UI through ChannelFetchCallback. A plain List appended from one thread and read from another has no visibility guarantee. An adapter iterating it can hit a concurrent modification, or show a count that does not match its contents. Numbering has the same weakness. It reads channels.size() once at the start of parsing, so a second fetch that appends in the meantime leaves this run handing out ids that collide with the ones the other run already used.

My plan is to split the task along its thread boundary. The background part only talks to the network and the parser. The UI part does everything that touches the caller's lists. Concretely, the background loop collects the channels it decides to keep into a private list owned by the task. UiUpdate.run then numbers those channels from the current size of channels, appends them to channels and added, and only then calls listing.onChannelsLoaded(added). Callers get the same callback with the same argument. The only difference is when their list grows.

The duplicate check needs the most care. It has to stay on the background side, before the attributes are read. Type is parsed with Integer.parseInt and no null check, so today a repeated or already known channel with a missing or malformed Type is skipped silently. A new one with the same defect throws and ends the parse. If I moved the whole check to the merge step and parsed every Channel element fully first, a duplicate without a Type would start aborting the reply where it is harmless today. That would change what callers receive, so the check must still run in the background.

The background check still must not read the caller's live list. The constructor therefore takes a copy of channels into a private knownChannels list. The constructor probably runs on the UI thread, since AppUtils.fetchChannels builds the task there and then starts it, so the copy is taken while the list is not being changed. A small helper asks AppUtils.containsChannel about both the copy and the channels already collected in this run. Together these reproduce today's rule that a known channel, or one repeated earlier in the same reply, is skipped. I reuse containsChannel rather than collecting Ids into a set. That way the notion of "contains" stays whatever AppUtils defines, and I do not need to cast the raw list's elements in the constructor.

The merge step checks once more, against the live channels list, now safely on the UI thread. Between construction and merge another fetch may have appended a channel with the same server Id. Today that race is decided by timing: the second run may or may not see the first run's append. After this change such a channel is always skipped at merge, and added does not contain it. That is a difference a caller could notice, but only in the concurrent case, and it moves in the direction the duplicate check already intends.

Numbering moves into UiUpdate.run together with the existing example comment. The local id still counts up from the list length, now measured at the moment of merging. Take channels holding five entries with server Ids 10 to 14 and a reply listing Ids 12, 20, 20 and 21. Under the present lines, 12 is skipped, the first 20 gets id 5, the second 20 is skipped and 21 gets id 6. All of this happens on the worker thread while the list is visible to the UI. Under the new lines the background part keeps 20 and 21 in its own list, skipping 12 because the copy knows it and the second 20 because the collected list knows it. The merge then gives them ids 5 and 6, appends them, and passes both in added. The outcome is identical; only the thread differs.

Now suppose that while this fetch runs, another one finishes on the UI thread and appends a channel with server Id 21, making channels six long. Today this run would number its channels from 5 and might add 21 a second time, so two entries would carry id 5. With the new lines, the merge numbers 20 as 6 and skips 21 because containsChannel now finds it in channels. The ids stay equal to list positions, which is what the comment on currentChannel.id claims.

Failure handling keeps its shape. The finally block still closes the stream and posts UiUpdate whatever happened. If parsing stops part way, through an XmlPullParserException or a NumberFormatException from Type, whatever was collected before that point is merged and reported. That matches the current comment's promise of "whatever was added before parsing stopped". I reword that comment to say that the merge and the callback run on the UI thread with what was parsed. A channel is put into the task's own list only after all its attributes are read, as the append happens today, so a channel whose parse threw never reaches the merge.

The hand-off between threads needs no extra locking. The collected list is written only by the worker. runOnUiThread posts through the main looper's message queue, which gives the UI thread a consistent view of everything written before the post. After the post the worker never touches the list again. The knownChannels copy is written once in the constructor and only read afterwards, and the task is started after construction, so the worker sees it fully.

I considered moving the UI work into onPostExecute, which is AsyncTask's own hook for this. It would mean dropping the explicit runOnUiThread call and leaving the activity field unused. The constructor signature is fixed by its caller, and the existing structure already has a UiUpdate runnable, so extending that runnable is the smaller, more local change and keeps the posting mechanism the same. I also considered wrapping channels in a synchronized list. That would not help, because the UI side iterates without holding the lock, and a caller-owned list is not mine to replace.

Several comments have to change so that they stay true. The class header says a new channel is numbered and appended both to the list and to added. It should now say that this happens on the UI thread before the callback. The comments on the channels and added fields change in the same way, and the new fields get comments explaining why they exist. The in-loop comment about skipping known Ids now refers to "already known" rather than "already present". The comment explaining that id is the position in channels moves along with the assignment. The new import is java.util.ArrayList, needed both for the copy and for the collected list.

A test should pin down four things. It should check the Ids 12, 20, 20, 21 example above: ids 5 and 6, and exactly two entries in added. It should check that channels is not modified until the posted runnable runs, by running doInBackground with a recording activity that defers the runnable and asserting the list size in between. It should check that a channel appended to channels between construction and merge is skipped, with numbering continuing from the new length. Finally, it should check that a reply whose third channel lacks Type still delivers the first two through the callback, and that a repeated channel without Type still does not end the parse.

@@ -1,10 +1,11 @@
 /*
  * Runs the server query behind AppUtils.fetchChannels on a background thread. It builds a URL from
  * the configured endpoint and the four query values, then pull-parses the XML reply. Each Channel
- * element whose Id is not already in the shared channels list becomes a MediaChannel. That channel
- * is numbered after the existing entries and appended both to that list and to added. Whatever
- * happens, the finally block posts a UiUpdate, which passes added to the callback on the UI
- * thread.
+ * element whose Id is not already in the shared channels list becomes a MediaChannel. The parsed
+ * channels are kept by the task itself; the shared lists are never touched off the UI thread.
+ * Whatever happens, the finally block posts a UiUpdate, which on the UI thread numbers the new
+ * channels after the existing entries, appends them both to that list and to added, and passes
+ * added to the callback.
  */
 package com.ralrevel.androidapp.helpers;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,14 +32,25 @@
     final int collId;
     final String text;
     /**
-     * Owned by the caller and mutated here off the UI thread; its current size sets where new
-     * local ids start.
+     * Owned by the caller and only read or changed here on the UI thread; its size at the time
+     * of merging sets where new local ids start.
      */
     final List channels;
     /**
-     * Collects only the channels this run appended, which is what the callback receives.
+     * Collects only the channels this run appended, which is what the callback receives. Like
+     * channels, it is only filled on the UI thread.
      */
     final List added;
+    /**
+     * Copy of channels taken when the task is created, used off the UI thread for the duplicate
+     * check so that the caller's list is never read while it may change.
+     */
+    private final List knownChannels;
+    /**
+     * Channels parsed from the reply whose Id was not known; they get their local id and join
+     * channels only on the UI thread.
+     */
+    private final List parsedChannels = new ArrayList();
     final Activity activity;
     final ChannelFetchCallback listing;
 
@@ -50,6 +63,14 @@
         this.added = added;
         this.activity = activity;
         this.listing = listing;
+        this.knownChannels = new ArrayList(channels);
+    }
+
+    // True when the server Id is in the caller's list as it was when the task was created, or
+    // was read earlier in this same reply.
+    private boolean isKnownChannel(int channelId) {
+        return AppUtils.containsChannel(knownChannels, channelId)
+                || AppUtils.containsChannel(parsedChannels, channelId);
     }
 
     @Override
@@ -66,9 +87,6 @@
             parser.setInput(stream, null);
             int eventType = parser.getEventType();
             MediaChannel currentChannel = null;
-            // Local ids continue from the list length. For example, with 5 channels present, the
-            // next two new ones get ids 5 and 6.
-            int idx = channels.size();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name;
@@ -83,9 +101,9 @@
                             // then used for the duplicate check.
                             if (parser.getAttributeValue("", "Id") != null)
                                 currentChannel.Id = Integer.parseInt(parser.getAttributeValue("", "Id"));
-                            // A channel whose Id is already present is skipped, including one
+                            // A channel whose Id is already known is skipped, including one
                             // repeated earlier in this same reply.
-                            if (!AppUtils.containsChannel(channels, currentChannel.Id)) {
+                            if (!isKnownChannel(currentChannel.Id)) {
                                 currentChannel.Name = parser.getAttributeValue("", "Name");
                                 currentChannel.Image = parser.getAttributeValue("", "Image");
                                 currentChannel.Desc = parser.getAttributeValue("", "Desc");
@@ -104,10 +122,9 @@
                                     currentChannel.AdvType = Integer.parseInt(parser.getAttributeValue("", "AdvType"));
                                 if(parser.getAttributeValue("", "SubtitleUrl") != null)
                                     currentChannel.SubtitleUrl = parser.getAttributeValue("","SubtitleUrl");
-                                // id is the position in channels, separate from the server Id.
-                                currentChannel.id = idx++;
-                                channels.add(currentChannel);
-                                added.add(currentChannel);
+                                // The local id is assigned on the UI thread, once the channel
+                                // joins channels.
+                                parsedChannels.add(currentChannel);
                             }
                         }
                         break;
@@ -126,8 +143,8 @@
         } finally {
             if (stream != null)
                 try { stream.close(); } catch (IOException e) { }
-            // The callback runs on the UI thread even after an exception, with whatever was added
-            // before parsing stopped.
+            // The merge and the callback run on the UI thread even after an exception, with
+            // whatever was parsed before parsing stopped.
             activity.runOnUiThread(
                     new UiUpdate());
         }
@@ -138,6 +155,20 @@
         // Hands the newly parsed channels over on the UI thread, also when the fetch failed
         @Override
         public void run() {
+            // Local ids continue from the list length as it is now. For example, with 5 channels
+            // present, the next two new ones get ids 5 and 6.
+            int idx = channels.size();
+            for (Object parsed : parsedChannels) {
+                MediaChannel channel = (MediaChannel) parsed;
+                // The list may have gained channels since the copy was taken, so one that
+                // arrived meanwhile is still skipped here.
+                if (AppUtils.containsChannel(channels, channel.Id))
+                    continue;
+                // id is the position in channels, separate from the server Id.
+                channel.id = idx++;
+                channels.add(channel);
+                added.add(channel);
+            }
             listing.onChannelsLoaded(added);
         }
     }
